Some options on the advanced settings screen do not survive a restart. Toggling ARC TCP, ARC RUDP, video NACK or audio NACK, or entering a fixed video bitrate, changes the engine for the current session only. Unlike SDP compression, SRTP, MDM, auto resize and audio RED, these changes are never saved to the provisioning profile. After a restart the screen shows the old values again, so testers cannot tell whether a setting took effect. Every change this screen writes into the Mtc databases should be saved to the provisioning profile, just as the other options are.

The fragment's onPreferenceChange dispatches on the preference key. Each branch calls the matching setter on MtcProvDb or MtcCallDb. Five of them, SDP compression, SRTP, MDM, auto resize and audio RED, then call MtcProf.Mtc_ProfSaveProvision. The other five do not: ARC TCP, ARC RUDP, the fixed video bitrate, video NACK and audio NACK. The comment above the switch even describes the split, but nothing in the code explains it. It looks like an oversight that someone later wrote down rather than a deliberate rule.

Those options read their initial state straight from the native databases in onCreatePreferences. So a missing save shows up the next time the screen opens after a restart. The checkbox or summary then reflects whatever the stored profile still holds, not what the user picked. The preference widget also persists its own copy in the default SharedPreferences, because onPreferenceChange returns true. But onCreatePreferences resets each checkbox or summary to the engine value through setChecked or setSummary, so that copy cannot hide the gap.

A concrete case: the user ticks video NACK. Today Mtc_CallDbSetVideoNackEnable(true) runs, the engine uses NACK for the rest of the session, and the profile stays as it was. After a restart Mtc_CallDbGetVideoNackEnable probably reports the old false, and the box comes back unticked. With the fix, Mtc_ProfSaveProvision runs right after the setter, and the box comes back ticked. The bitrate works the same way. Entering "512" today sets the engine to 512 and the summary to "512", but the saved profile keeps the old number. After the fix the 512 is saved too, and onCreatePreferences shows "512" next time.

Why do I expect one save call to cover both databases? The existing branches already prove it for MtcCallDb. SDP compression, MDM, auto resize and audio RED all write MtcCallDb and rely on Mtc_ProfSaveProvision to keep the result. So the call database is probably part of the provisioning profile that this call writes. ARC TCP is the one setting in MtcProvDb, and a function named for saving the provision is the natural way to keep a provision database value. I am treating both as saved by the same call, which matches how the file already behaves.

There are two reasonable shapes for the fix. One is to add the save call to each of the five branches that lack it, matching the pattern the other five use. The other is to drop every per-branch save and call Mtc_ProfSaveProvision once after the switch, guarded by a flag that each writing branch sets. The single call would make a future omission harder. But it also means touching every working branch, and it adds a flag whose only job is to skip the save for the 720p branch, for rejected bitrates and for non-Boolean values. I prefer to keep the file's existing per-branch style so each case stays self-contained and reads the same as its neighbours.

The conditions stay as they are. In the boolean branches the save goes inside the instanceof Boolean check, next to the setter. A value of the wrong type therefore still changes nothing and writes nothing, as it does today for SDP compression and the others.

In the bitrate branch the save goes after Mtc_CallDbSetVideoArsFixBitrate. That is past the try block that returns false on a NumberFormatException. Text such as "abc" still returns false before the summary, the default, the engine or the saved profile is touched. A number that parses is applied and then saved.

The 720p branch is deliberately left without a save. It calls resolution720pSwitch, which works through MtcMdm and the traffic mode helpers rather than MtcProvDb or MtcCallDb. Its persistent state is the SharedPreferences flag that resolution720p reads, and the widget writes that flag when the method returns true. That branch already survives a restart, and saving the provisioning profile there would have nothing to do with the setting.

Several comments become false and need mending. The file header says the fragment saves the provisioning profile after "some of" the setters; it now saves after every database write. The comment above the switch lists which branches save and which only call the setter; it should state the rule instead, and note that 720p is the one branch that writes neither database. The worked example in the bitrate branch should say that 512 is also saved with the profile, and that "abc" leaves the saved profile alone as well as the widget and engine.

Callers elsewhere in the program see no difference. The static readers isTestMode, resolution720p and the rest, and setTestMode, read and write the default SharedPreferences and are untouched. Code that sets and then checks test mode keeps getting the value it wrote. Nothing else in the class depends on when the profile is saved. The only visible effect is on the engine's stored configuration: it now matches what the screen shows after a change to any of the five options.

One side effect is worth noting. Each toggle of these options now triggers a profile save, as the other five options already do. That is one native save per user action on a settings screen that is used rarely, so I do not expect any cost worth guarding against. Nor do I want to batch saves until the screen closes, because a crash or process kill before then would lose the changes again.

A test should pin this behaviour down per branch. For each of ARC TCP, ARC RUDP, video NACK and audio NACK, changing the preference to true should call the matching setter with true and then call Mtc_ProfSaveProvision exactly once. Passing a non-Boolean value should call neither. For the bitrate, "512" should set the summary to "512", pass 512 to the engine and save once. "abc" should return false with no setter call and no save. The 720p toggle should still call no save. Such a test probably needs the native classes shadowed or stubbed, as the existing settings tests likely already do for the Mtc calls.

@@ -3,8 +3,8 @@
  * databases, shows them as preferences, and writes each edit straight back. The activity only
  * hosts the nested fragment and exposes static readers for flags kept in the default
  * SharedPreferences. The fragment fills its widgets from MtcCallDb, MtcProvDb and MtcUeDb in
- * onCreatePreferences, and onPreferenceChange maps each key to the matching setter, saving the
- * provisioning profile after some of them. Clicks open the environment screen or a dialog that
+ * onCreatePreferences, and onPreferenceChange maps each key to the matching setter and saves the
+ * provisioning profile after every database write. Clicks open the environment screen or a dialog that
  * joins a multi-party call by room id. An unlink category appears only after an asynchronous
  * account lookup confirms that both Facebook and phone are bound.
  */
@@ -248,20 +248,22 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Dispatches on key, and every boolean branch ignores a value that is not a Boolean.
-            // SDP compression, SRTP, MDM, auto resize and audio RED also call
-            // Mtc_ProfSaveProvision after the setter, while ARC, fixed bitrate and the two NACK
-            // options only call the setter.
+            // Every branch that writes MtcProvDb or MtcCallDb follows the setter with
+            // Mtc_ProfSaveProvision, so the value is still there after a restart; only the 720p
+            // branch writes neither database and so does not save the profile.
             String key = preference.getKey();
             switch (key) {
                 // ARC TCP
                 case VERSION_ADVANCED_ARC_TCP:
                     if (newValue instanceof Boolean) {
                         MtcProvDb.Mtc_ProvDbSetArcTcpMode((boolean) newValue);
+                        MtcProf.Mtc_ProfSaveProvision();
                     }
                     break;
                 case VERSION_ADVANCED_ARC_RUDP:
                     if (newValue instanceof Boolean) {
                         MtcCallDb.Mtc_CallDbSetArcRudpMode((boolean) newValue);
+                        MtcProf.Mtc_ProfSaveProvision();
                     }
                     break;
                 case VERSION_ADVANCED_SDP_COMPRESS:
@@ -326,17 +328,19 @@
                         return false;
                     }
                     // For example "512" parses to 512, becomes summary and default, and 512 goes
-                    // to the engine; "abc" already returned false above, so neither the widget nor
-                    // the engine changes.
+                    // to the engine and is saved with the profile; "abc" already returned false
+                    // above, so neither the widget, the engine nor the saved profile changes.
                     preference.setSummary(bitrate);
                     preference.setDefaultValue(bitrate);
                     MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(bitrateValue);
+                    MtcProf.Mtc_ProfSaveProvision();
                     break;
 
                 //video nack
                 case VERSION_ADVANCED_VIDEO_NACK:
                     if (newValue instanceof Boolean) {
                         MtcCallDb.Mtc_CallDbSetVideoNackEnable((boolean) newValue);
+                        MtcProf.Mtc_ProfSaveProvision();
                     }
                     break;
 
@@ -344,6 +348,7 @@
                 case VERSION_ADVANCED_AUDIO_NACK:
                     if (newValue instanceof Boolean) {
                         MtcCallDb.Mtc_CallDbSetAudioNackEnable((boolean) newValue);
+                        MtcProf.Mtc_ProfSaveProvision();
                     }
                     break;
 
